The voice-comment recorder has its length limits fixed in code. A recording must run past one second before the record button stops it, and it stops by itself at exactly ten minutes. Screens that open this recorder cannot ask for a shorter maximum, such as a one-minute quick remark, or a longer minimum. Callers should be able to pass optional minimum and maximum lengths in seconds with the starting Intent, under the extra names "minRecordSecond" and "maxRecordSecond". Bad values should fall back sensibly. The toasts should name the actual limits. Callers that pass nothing must behave exactly as today.

Today the recorder counts whole seconds in the field `second`. A Timer increments it once a second on its own thread, and the Handler on the main thread shows it as mm:ss. The length limits are written into that flow as literals. In `onClick`, the record button only stops a running recording when `second*1000 > 1000`, which is the same as `second > 1`. Otherwise it shows the toast "录音时长要大于1秒". In the timer task, `second == 600` triggers a 500 ms sleep before the final message is posted. In the Handler, `second == 600` shows "录制时间已到10分钟" and calls `stopRecording(true)`, which returns the path and the length to the caller.

This activity is started from a comment-reading screen, and it probably passes no extras at all. Any screen that wants a different policy has no way to ask for one. A quick spoken remark capped at one minute would need a copy of the class. So would a rule that a comment must be at least five seconds long. The limits belong to the caller's use case, not to the recorder, and the Intent is the natural channel because the activity already answers through an Intent result.

I will add two public constants for the extra names, `EXTRA_MIN_RECORD_SECOND` ("minRecordSecond") and `EXTRA_MAX_RECORD_SECOND` ("maxRecordSecond"). Two private defaults go with them: 1 and 600. Two instance fields, `minRecordSecond` and `maxRecordSecond`, start at those defaults. At the end of `onCreate`, a small helper `readRecordLimits(getIntent())` reads both extras with `getIntExtra`, using the defaults as fallback values. When no extras are present the fields keep exactly today's numbers.

Validation matters because a bad maximum could lock the recorder. A maximum below 1 could never be reached by a counter that starts at 1, so the automatic stop would never fire. Such a value falls back to 600. A negative minimum falls back to 1. A minimum at or above the maximum would make the record button useless, because the tap would always toast. That case is clamped to `max - 1`, so the button can stop the recording only at the tick of the automatic stop, in the 500 ms before the final message is posted. For example, a caller passing only a maximum of 1 gets a minimum of 0. The first tick then reaches the maximum and the Handler stops and returns the recording.

The three comparisons then use the fields. In `onClick` the test becomes `second > minRecordSecond`. With the default of 1 this is the same as the old `second*1000 > 1000`: a tap at second 1 toasts and a tap at second 2 stops. I drop the multiplication, because comparing milliseconds added nothing but a chance to overflow for huge values. The timer's sleep and the Handler's stop both compare against `maxRecordSecond`.

The toasts have to follow the limits, otherwise a one-minute cap would still announce ten minutes. The minimum toast becomes `"录音时长要大于" + minRecordSecond + "秒"`, which with the default yields exactly "录音时长要大于1秒". For the maximum I add `limitReachedText()`. It produces "录制时间已到" plus the number of minutes plus "分钟" when the maximum is a whole number of minutes, and the seconds with "秒" otherwise. With 600 that is "录制时间已到10分钟", character for character the current text. With 90 it is "录制时间已到90秒".

I considered putting these numbers in a shared config or in resources. Neither fits the need, because the point is a per-caller choice, and the existing code already routes data to and from callers through Intent extras. I also considered passing milliseconds, to match `recordLenth`. But every limit check works on the whole-second counter `second`, so seconds avoid rounding and keep the comparisons exact.

Thread safety stays as it is today. `maxRecordSecond` is written in `onCreate` on the main thread. Only later, after the permission grant in `startRecording`, is the Timer created, and its thread starts then. Starting that thread orders the earlier write before any read on the timer thread. The Handler reads the field on the main thread. `second` keeps its existing cross-thread use, which I do not touch.

Here is one example under the present code. A caller wants a 60-second cap. The recorder ignores that and runs until `second` hits 600, then toasts ten minutes and returns 600000 ms. Under the new code the same caller passes maxRecordSecond = 60. At the sixtieth tick the timer thread sleeps 500 ms, the Handler toasts "录制时间已到1分钟", and `stopRecording(true)` returns `recordLenth` = 60000. A caller passing minRecordSecond = 5 gets the toast "录音时长要大于5秒" on a tap at `second` = 5, and a stop with 6000 ms on a tap at 6.

One display edge remains. The label uses the "mm:ss" pattern in GMT, so a maximum above 3599 seconds would wrap the minutes field after an hour. That is purely cosmetic, since the returned length comes from `second` and stays correct. I note it in the field documentation rather than change the label format, which is outside this feature. The comments that mention 600 ticks, ten minutes or "more than one second" become false, so I reword them: the class header, the click comment, the timer comment and the Handler comment.

A test should pin down several behaviours. Starting without extras keeps 1 and 600 and today's texts. Passing maxRecordSecond = 60 stops at tick 60 with 60000 ms and the one-minute toast. A maximum of 0 or below falls back to 600. A negative minimum falls back to 1. A minimum at or above the maximum is clamped to `max - 1`. A non-whole-minute maximum, such as 90, produces the seconds wording.

@@ -3,7 +3,9 @@
  * Activity result. Tapping the record button requests the audio permission, and on grant recording
  * starts and recordState moves from 1 to 2. A Timer then ticks once a second on its own thread and
  * posts to a Handler that updates the mm:ss label on the main thread. A second tap after more than
- * one second, or reaching 600 ticks, stops the recorder and sets state 3. It then returns
+ * minRecordSecond ticks, or reaching maxRecordSecond ticks, stops the recorder and sets state 3.
+ * Both limits come from the optional Intent extras "minRecordSecond" and "maxRecordSecond" and
+ * default to 1 and 600 (ten minutes). It then returns
  * localSoundPath and recordLenth in milliseconds with RESULT_OK and finishes. The back view, the
  * back key and destruction stop recording without setting a result.
  */
@@ -50,6 +52,21 @@
      */
     private int recordState = 1;//1-可录制；2-录制中；3-录制完成
 
+    /**
+     * Optional Intent extra: the recording must last more than this many seconds before the record
+     * button may stop it. Defaults to DEFAULT_MIN_RECORD_SECOND.
+     */
+    public static final String EXTRA_MIN_RECORD_SECOND = "minRecordSecond";
+    /**
+     * Optional Intent extra: the recording is stopped and returned once this many seconds are
+     * reached. Defaults to DEFAULT_MAX_RECORD_SECOND. The mm:ss label wraps above 3599 seconds.
+     */
+    public static final String EXTRA_MAX_RECORD_SECOND = "maxRecordSecond";
+    private static final int DEFAULT_MIN_RECORD_SECOND = 1;
+    private static final int DEFAULT_MAX_RECORD_SECOND = 600;
+    private int minRecordSecond = DEFAULT_MIN_RECORD_SECOND;
+    private int maxRecordSecond = DEFAULT_MAX_RECORD_SECOND;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,43 @@
         hint_record_btn = (TextView) findViewById(R.id.hint_record_btn);
 
         current_time = (TextView) findViewById(R.id.current_time);
+
+        readRecordLimits(getIntent());
+    }
+
+    /**
+     * Reads the optional length limits from the starting Intent. A maximum below 1 falls back to
+     * the default, a negative minimum falls back to the default, and a minimum not below the
+     * maximum is lowered to one second less than the maximum.
+     */
+    private void readRecordLimits(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int max = intent.getIntExtra(EXTRA_MAX_RECORD_SECOND, DEFAULT_MAX_RECORD_SECOND);
+        if (max < 1) {
+            max = DEFAULT_MAX_RECORD_SECOND;
+        }
+        int min = intent.getIntExtra(EXTRA_MIN_RECORD_SECOND, DEFAULT_MIN_RECORD_SECOND);
+        if (min < 0) {
+            min = DEFAULT_MIN_RECORD_SECOND;
+        }
+        if (min >= max) {
+            min = max - 1;
+        }
+        maxRecordSecond = max;
+        minRecordSecond = min;
+    }
+
+    /**
+     * Toast text for reaching maxRecordSecond; whole minutes are named in minutes, e.g. 600 gives
+     * "录制时间已到10分钟".
+     */
+    private String limitReachedText() {
+        if (maxRecordSecond % 60 == 0) {
+            return "录制时间已到" + (maxRecordSecond / 60) + "分钟";
+        }
+        return "录制时间已到" + maxRecordSecond + "秒";
     }
 
 
@@ -98,9 +152,9 @@
                         .permissions(EasyPermission.arr_permision_AUDIO)
                         .request(getString(R.string.open_voice));
             } else if(recordState == 2){
-                // At least 2 ticks are needed: second = 1 gives 1000, which is not above 1000, so
-                // a toast is shown and recording goes on.
-                if(second*1000 > 1000){
+                // The count must be above minRecordSecond: with the default of 1, second = 1 is
+                // not enough, so a toast is shown and recording goes on.
+                if(second > minRecordSecond){
                     stopRecording(true);
                     if(recordState ==3) {
                         Intent intent = new Intent();
@@ -110,7 +164,7 @@
                         finish();
                     }
                 } else {
-                    ToastUtils.showToast(NewCommentActivity.this, "录音时长要大于1秒");
+                    ToastUtils.showToast(NewCommentActivity.this, "录音时长要大于" + minRecordSecond + "秒");
                 }
             }
         } else if (v.getId() == R.id.goto_layout) {
@@ -216,9 +270,9 @@
             public void run() {
                 second++;
 
-                // At the 600th tick the timer thread waits 500 ms before posting the final
-                // message.
-                if(second == 600){
+                // At the maxRecordSecond tick the timer thread waits 500 ms before posting the
+                // final message.
+                if(second == maxRecordSecond){
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -245,10 +299,10 @@
             int msgId = msg.what;
             switch (msgId) {
                 case 1:
-                    // Tick 600 is ten minutes, so the recording is stopped and returned instead of
-                    // the label being updated.
-                    if (second == 600) {
-                        ToastUtils.showToast(NewCommentActivity.this, "录制时间已到10分钟");
+                    // Reaching maxRecordSecond (600, ten minutes, by default) stops and returns the
+                    // recording instead of the label being updated.
+                    if (second == maxRecordSecond) {
+                        ToastUtils.showToast(NewCommentActivity.this, limitReachedText());
                         stopRecording(true);
                     }else{
                         Date nedate = new Date();
